Voice input for choosing a location is fragile. When no speech recognizer is installed on the watch, tapping the speech button crashes the app. A successful result with an empty match list also crashes it. Every recognizer error (no match, network, audio) is silently ignored, so the user never learns why nothing happened. Tapping twice opens the recognizer twice. The recognizer is not told what language to expect, though the locations are Dutch.

Speech input should handle all of these cases gracefully. Failures should be explained to the user in a short message. Only a usable, trimmed location should be posted.

Today the speech flow has three parts. `speech(View)` is the layout click handler, and it calls `displaySpeechRecognizer()`. That method builds an `ACTION_RECOGNIZE_SPEECH` intent with only the free-form language model and calls `startActivityForResult` with `SPEECH_REQUEST_CODE`. Then `onActivityResult` checks for that request code together with `RESULT_OK`, takes `data.getStringArrayListExtra(EXTRA_RESULTS)`, reads `results.get(0)` and posts it sticky as a `LocatieSelectedSpeechEvent` on the default bus. Any other result code falls straight through to `super.onActivityResult`.

That leaves several real holes, all in this activity's own speech job.

First, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the recognizer intent, and nothing catches it. Second, `data` is dereferenced without a check, and `results.get(0)` throws `IndexOutOfBoundsException` on an empty list. Third, `RecognizerIntent` defines its own failure codes: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. Because the condition requires `RESULT_OK`, all of these vanish without a trace. Fourth, the first entry is posted exactly as delivered, so leading or trailing whitespace, or a blank top match, ends up as the location text. Fifth, nothing stops a second tap from stacking another recognizer on top of the first.

Take a concrete case: the recognizer returns `RESULT_OK` with results `["  Utrecht Centraal", "Utrecht"]`. Today the posted event carries `"  Utrecht Centraal"` with its leading spaces. With the new flow it carries `"Utrecht Centraal"`.

Another case: the recognizer returns `RESULT_OK` with an empty list. Today that is an uncaught exception in `onActivityResult`. After the change, the user sees "Niets verstaan, probeer het opnieuw" and nothing is posted.

A third case: `RecognizerIntent.RESULT_NETWORK_ERROR` arrives. Today the method does nothing visible. Afterwards it logs the code and shows "Geen verbinding met spraakherkenning".

For the missing recognizer, I query `getPackageManager().queryIntentActivities(intent, 0)` on the very intent I am about to launch. `SpeechRecognizer.isRecognitionAvailable` is not the right check here: it looks for a recognition service, not for an activity that answers `ACTION_RECOGNIZE_SPEECH`, so it can disagree with what `startActivityForResult` needs. I still wrap the launch in a try/catch for `ActivityNotFoundException`, because the query and the launch can race, and the catch costs nothing. Both paths show the same "not available" message instead of crashing. That is the behaviour a watch user can act on.

The intent gains three extras. `EXTRA_LANGUAGE` is set to "nl-NL", because the locations and the rest of the app are Dutch. `EXTRA_PROMPT` is a short question, so the recognizer screen says what is expected. `EXTRA_MAX_RESULTS` asks for a few alternatives. Asking for several matches only matters because the result handling now walks the list to find the first non-blank entry, rather than blindly taking index 0. The recognizer orders matches best first, so the first usable one is still the top match in the normal case.

I move the result handling into `handleSpeechResult`, which `onActivityResult` calls whenever the request code matches, regardless of result code. Mapping codes to messages sits in `messageForResultCode`, a switch over the `RecognizerIntent` constants. These are compile-time constants, so the switch is legal. `RESULT_CANCELED`, like any unknown code, maps to null, and null means no message. A user who deliberately backs out of the recognizer should not be told something failed.

I use a `Toast` for feedback rather than a dialog or a new fragment page. The pager's two pages are rebuilt by the event handlers whenever a location or trip option changes, so anything stateful there would be thrown away. A transient message is the least intrusive option on a watch screen.

For the double-launch problem, a `speechRequestPending` field is set only after `startActivityForResult` returns without throwing. It is cleared as soon as `onActivityResult` sees `SPEECH_REQUEST_CODE`, and `speech(View)` ignores taps while it is set. The recognizer activity covers ours, so this activity can be destroyed and recreated while it is open. For that reason the flag is written in a new `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. Otherwise a recreated activity would allow a second launch while the first result is still on its way. The result is always delivered, including cancellation, so the flag cannot stay stuck in normal operation.

The sticky post on `EventBus.getDefault()` stays exactly as it is, including its comment. The event class, the bus and the stickiness are what subscribers, probably including this activity's own `onEvent(LocatieSelectedSpeechEvent)`, already depend on. The one difference a subscriber sees is that the text is trimmed and never blank. I call that out in the task because it is observable. Apart from that, callers are unaffected. The notification code builds an intent for this activity, and the launcher stub sets it up with Robolectric; neither touches the speech path, and no public name changes.

The imports grow by `ActivityNotFoundException` and `Toast`. The class header comment claims the first result is posted, so it has to be corrected to describe one request at a time, the first non-blank trimmed result, and the failure messages. The old inline comment about using only the first entry moves, in reworded form, into `firstUsableResult`.

Edge cases handled: null `data` with `RESULT_OK`; a null results extra; a list containing null or whitespace-only strings; an empty list; and every `RecognizerIntent` failure code. All of these end either in a posted trimmed string or in a message, never in an exception.

A test, most likely built on Robolectric as the launcher stub already is, should pin down several things. With no resolving activity, `speech(null)` starts nothing and shows a toast. A second `speech(null)` before the result returns starts no second activity. A `RESULT_OK` result with `["  ", " Amersfoort "]` posts a sticky `LocatieSelectedSpeechEvent` carrying "Amersfoort". An empty list posts nothing and shows the no-match text. `RESULT_CANCELED` shows nothing and re-enables the button. The pending flag survives a recreate through the saved bundle.

@@ -4,10 +4,13 @@
  * picks page 1's content on creation, and later events replace it. WearService is started on
  * create and stopped on destroy. While the activity is started, system time broadcasts are turned
  * into MinuteEvent posts, and Preferences records whether the app is in the foreground. Speech
- * recognition is launched from a view click and its first result is posted as a sticky event.
+ * recognition is launched from a view click, one request at a time, in Dutch; its first non-blank
+ * result is posted trimmed as a sticky event, and a missing recognizer or a failed recognition is
+ * reported to the user with a short message.
  */
 package nl.ns.android.wear.rpx;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +48,14 @@
 	 */
 	private volatile boolean receiverRegistered;
     private static final int SPEECH_REQUEST_CODE = 0;
+    private static final String STATE_SPEECH_REQUEST_PENDING = "speechRequestPending";
+    private static final String SPEECH_LANGUAGE = "nl-NL";
+    private static final int SPEECH_MAX_RESULTS = 5;
+    /**
+     * True while the recognizer started by this activity has not yet returned, so a second tap
+     * does not stack another recognizer on top of it.
+     */
+    private boolean speechRequestPending;
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -57,6 +69,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	speechRequestPending = savedInstanceState.getBoolean(STATE_SPEECH_REQUEST_PENDING, false);
+	    }
 	    setContentView(R.layout.main);
 	    viewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
 	    // The preference is inverted here: if a trip option was selected, the flag is false and
@@ -86,6 +101,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the open-recognizer state when the activity is recreated while speech input runs.
+      outState.putBoolean(STATE_SPEECH_REQUEST_PENDING, speechRequestPending);
+    }
+
+    @Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    Log.e(TAG, "onDestroy()");
@@ -187,33 +209,104 @@
 	}
 
 	private void displaySpeechRecognizer() {
-		// A free-form language model is requested; the result arrives in onActivityResult under
-		// SPEECH_REQUEST_CODE.
+		// A free-form language model is requested in Dutch, with a few alternatives so a blank top
+		// match can be skipped; the result arrives in onActivityResult under SPEECH_REQUEST_CODE.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, SPEECH_LANGUAGE);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Welke locatie?");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+        // Some watches ship without a recognizer; tell the user instead of crashing.
+        if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Log.w(TAG, "displaySpeechRecognizer, no recognizer available");
+            showSpeechMessage("Spraakherkenning is niet beschikbaar");
+            return;
+        }
+        try {
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
+            speechRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "displaySpeechRecognizer, recognizer could not be started", e);
+            showSpeechMessage("Spraakherkenning is niet beschikbaar");
+        }
 	}
 	
 	@Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            // Only the first entry, the recognizer's top match, is used as the spoken location.
-            String spokenText = results.get(0);
-            // Posted sticky on the default bus so a subscriber that registers later still receives
-            // the latest spoken location.
-            EventBus.getDefault().postSticky(new LocatieSelectedSpeechEvent(spokenText));
+        if (requestCode == SPEECH_REQUEST_CODE) {
+            // Every outcome, cancellation included, ends the open request.
+            speechRequestPending = false;
+            handleSpeechResult(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 	/**
-	 * The View parameter gives this the signature of an onClick handler named in a layout.
+	 * The View parameter gives this the signature of an onClick handler named in a layout. A tap
+	 * while the recognizer is still open is ignored.
 	 */
 	public void speech(View v){
+		if (speechRequestPending) {
+			Log.d(TAG, "speech, recognizer already open");
+			return;
+		}
 		displaySpeechRecognizer();
 	}
+
+	private void handleSpeechResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK) {
+			List<String> results = data == null ? null
+					: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			String spokenText = firstUsableResult(results);
+			if (spokenText == null) {
+				showSpeechMessage("Niets verstaan, probeer het opnieuw");
+				return;
+			}
+			// Posted sticky on the default bus so a subscriber that registers later still receives
+			// the latest spoken location.
+			EventBus.getDefault().postSticky(new LocatieSelectedSpeechEvent(spokenText));
+			return;
+		}
+		String message = messageForResultCode(resultCode);
+		if (message != null) {
+			Log.w(TAG, "handleSpeechResult, resultCode = " + resultCode);
+			showSpeechMessage(message);
+		}
+	}
+
+	private static String firstUsableResult(List<String> results) {
+		if (results == null) {
+			return null;
+		}
+		// The recognizer orders matches best first; the first non-blank one is the spoken location.
+		for (String result : results) {
+			if (result != null && result.trim().length() > 0) {
+				return result.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String messageForResultCode(int resultCode) {
+		switch (resultCode) {
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "Niets verstaan, probeer het opnieuw";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "Geen verbinding met spraakherkenning";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "Microfoon niet beschikbaar";
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+				return "Spraakherkenning mislukt, probeer het opnieuw";
+			default:
+				// RESULT_CANCELED: the user backed out on purpose, so no message.
+				return null;
+		}
+	}
+
+	private void showSpeechMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
